The place model spells out its normalisation rule, upper-casing with the English locale, in two separate spots: once for the GUID and name in the full constructor and again in the name setter. The explanation of why the locale is fixed sits on just one of them. The no-argument constructor also repeats by hand every field assignment the full constructor already makes.

Please consolidate this so the upper-casing rule is defined and documented once, and the empty object is built through the same path as a full one. Nothing callers observe should change, including the GUID setter keeping the case it is given.

The class has two ways to build a place. The no-argument constructor assigns each of the nine fields by hand: zero for the id, empty strings for the six text fields, false for both flags. The full constructor assigns the same nine fields from its parameters. On the way in it calls `toUpperCase(Locale.ENGLISH)` on `placeGuid` and `placeName`. Separately, `setPlaceName` makes the same `toUpperCase(Locale.ENGLISH)` call. Its javadoc carries the only explanation of why the English locale is pinned: so that "istanbul" becomes "ISTANBUL" and not a dotted capital I.

The rule is simple, but it is written three times. If someone later adjusts how names are normalised, for example by trimming them, they have to find every copy. The reason for the locale choice is attached to the setter only, so a reader of the constructor sees a bare `Locale.ENGLISH` with no context. The default constructor is a second copy of the field list. A new field would have to be defaulted in one place and assigned in the other, and forgetting the first would quietly leave a null where the class promises getters never return null on a fresh object.

My plan is a private static helper, `normalize`, that wraps `toUpperCase(Locale.ENGLISH)`. I move the locale explanation onto the helper. The full constructor and `setPlaceName` both call it. The default constructor collapses to a single `this(0, "", "", "", "", "", "", false, false)` call, so there is one list of field assignments. The existing javadoc on the default constructor stays accurate: every string still ends up empty and both flags false.

One alternative the code invites is having the full constructor call the setters, since `setPlaceName` already normalises. I reject it for two reasons. The class is public and not final, so calling overridable methods from a constructor is fragile. More importantly, `setPlaceGuid` deliberately does not upper-case, and the header comment documents that a GUID set after construction keeps its case. Routing the constructor through that setter would drop the GUID normalisation. Making `setPlaceGuid` normalise as well would also be tidier, but it would change what the database layer stores under `placeguid` when a place is filled in through setters. That layer probably relies on the existing case, since it sometimes upper-cases a fetched GUID again before using it. So that difference stays. The helper is static and private, which keeps it out of the public surface other classes compile against.

Delegating the default constructor means it now runs `normalize` on the two empty strings. Upper-casing "" gives "", so the resulting object is identical. A fresh `new ObjectPlace()` still reports `getPlaceId()` as 0, `getPlaceName()` and `getPlaceGuid()` as "", and both flag getters as false, exactly as now.

Null handling stays the same. Today a null `placeGuid` or `placeName` in the full constructor throws a NullPointerException from `toUpperCase`. With the helper, the same exception comes from inside `normalize`, at the same point in construction. `setPlaceName(null)` throws just as it does now. The coordinate and image strings still pass through untouched and may be null, as the constructor's comment says. The helper's javadoc notes that its argument must be non-null, so that contract is recorded where the call is made.

Two concrete cases. `new ObjectPlace(3, "ab-12", "51.5", "-0.1", "istanbul", null, null, true, false)` yields GUID "AB-12" and name "ISTANBUL" before and after, with the image fields null in both. `setPlaceName("café")` gives "CAFÉ" both times. `setPlaceGuid("ab-12")` stores "ab-12" unchanged both times.

A test should pin down that the default constructor yields non-null empty strings and false flags. It should check that the full constructor upper-cases GUID and name, including a case like "istanbul" run under a Turkish default locale. It should confirm that `setPlaceName` upper-cases while `setPlaceGuid` preserves case. Finally, a null name or GUID passed to the full constructor should still throw a NullPointerException.

@@ -28,15 +28,7 @@
    * object.
    */
   public ObjectPlace() {
-    placeId = 0;
-    placeGuid = "";
-    placeLat = "";
-    placeLong = "";
-    placeName = "";
-    imageCircle = "";
-    imageSquare = "";
-    isVisibleEveryone = false;
-    isInMyPlaces = false;
+    this(0, "", "", "", "", "", "", false, false);
   }
 
   /**
@@ -47,10 +39,10 @@
       String placeLong, String placeName, String imageCircle,
       String imageSquare, boolean isVisibleEveryone, boolean isInMyPlaces) {
     this.placeId = placeId;
-    this.placeGuid = placeGuid.toUpperCase(Locale.ENGLISH);
+    this.placeGuid = normalize(placeGuid);
     this.placeLat = placeLat;
     this.placeLong = placeLong;
-    this.placeName = placeName.toUpperCase(Locale.ENGLISH);
+    this.placeName = normalize(placeName);
     this.imageCircle = imageCircle;
     this.imageSquare = imageSquare;
     this.isVisibleEveryone = isVisibleEveryone;
@@ -94,11 +86,10 @@
   }
 
   /**
-   * Locale.ENGLISH keeps the result independent of the device locale. For example, "istanbul"
-   * always becomes "ISTANBUL" rather than taking a dotted capital I.
+   * Upper-cases the name the same way the full constructor does; see normalize.
    */
   public void setPlaceName(String placeName) {
-    this.placeName = placeName.toUpperCase(Locale.ENGLISH);
+    this.placeName = normalize(placeName);
   }
 
   public String getImageCircle() {
@@ -133,4 +124,13 @@
     this.isInMyPlaces = isInMyPlaces;
   }
 
+  /**
+   * Upper-cases a GUID or place name. Locale.ENGLISH keeps the result independent of the device
+   * locale. For example, "istanbul" always becomes "ISTANBUL" rather than taking a dotted capital
+   * I. The value must be non-null.
+   */
+  private static String normalize(String value) {
+    return value.toUpperCase(Locale.ENGLISH);
+  }
+
 }
